This bean for a page of album notes cannot say whether the server actually sent a page count or a record count. Both are plain ints, so a count that never arrived reads as 0, exactly like a real 0. The note list screen pages through results using that count, and it cannot tell "no pages" from "count missing". We want callers to be able to ask whether each count was delivered. We also want a simple way to ask whether another page follows the current one that does not guess when the count is missing.

The class is a fastjson target. The task that fetches notes calls JSON.parseObject on the response and gets this bean back. Fastjson fills it through the setters, matched to keys by name, and for the note list also through the explicit JSONField annotation. PageCount and RecordCount are primitive ints, and the comment above them already admits the weakness: they read 0 when never set, and a stored 0 looks like a missing value. The list activity copies getPageCount into its own pageCount whenever isResult is true. A response that leaves out PageCount therefore looks to it like a response with zero pages.

The cause is just the type. A primitive has no absent state, and nothing else in the bean remembers whether setPageCount or setRecordCount ever ran. Fastjson calls a setter only when the matching key is present. That makes the setter the right place to remember that a value arrived.

One option the code itself suggests is to switch the fields to Integer and let null mean missing. That would change the return type of getPageCount and getRecordCount. The activity assigns getPageCount straight into an int, so a null would unbox into a NullPointerException. Changing the setter signatures might also change how fastjson binds the keys. I would rather keep every existing signature and add two boolean flags, pageCountSet and recordCountSet. Each setter raises its flag, and two new methods, hasPageCount and hasRecordCount, report them. Existing callers compile and behave as they do today.

The flags must not leak into the JSON. I mark them transient, which fastjson skips by default. I also name the readers hasPageCount and hasRecordCount rather than isPageCountSet, because fastjson treats an is-prefixed boolean method as a getter and would serialise it. A has-prefixed method is not a bean property, so serialising the bean still produces the same keys as before.

On top of the flags I add hasMorePages(int currentPage), with pages counted from 1. It returns true only when a page count was delivered and currentPage is below PageCount. When the count never arrived it answers false. That is the conservative choice: a loader that keeps asking for pages it cannot bound could loop, while stopping only costs a manual refresh. The activity probably does its own comparison against pageCount today; moving it over is for later and not part of this work.

Two comments become wrong and need mending. The class header says no method depends on another or on call order. hasPageCount, hasRecordCount and hasMorePages now depend on which setters ran, so the header has to say so and keep the claim for everything else. The comment above the counts has to drop "looks the same as a missing value" and point to the flags instead.

Some examples. A response {"Result":true,"PageCount":0,"RecordCount":0} today gives getPageCount 0 and getRecordCount 0, with no way to tell more. After the change it gives the same two zeros, plus hasPageCount true and hasRecordCount true, and hasMorePages(1) false because 1 is not below 0. A response {"Result":true} gives the same zeros today. Under the new code the zeros are unchanged, hasPageCount and hasRecordCount are false, and hasMorePages(1) is false. With PageCount 3, hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false.

Edge cases are few. A caller that calls setPageCount(0) by hand also counts as having delivered a count, which is the intended meaning. The setResult and setMsg calls in the task's error paths do not touch the flags, so a bean built there still reports no counts. The flags are never cleared, which matches a bean filled once per parse. toString is left alone because it describes the payload, not the parse state.

A test should parse a JSON string with PageCount 0 and one without the key, and check that getPageCount is 0 in both while hasPageCount differs. It should do the same for RecordCount. It should check hasMorePages at, below and above the count, and when the count is missing. It should also serialise a parsed bean back to JSON and confirm that no key for the flags appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed page of user album notes: the note list, a new-content tip, page and record
  * totals, and the Result, Msg and Know status fields. It is a plain bean filled through its
- * setters and read through its getters, and no method depends on another or on call order.
+ * setters and read through its getters. The count setters also record that a count was
+ * delivered, so hasPageCount, hasRecordCount and hasMorePages depend on which of them were
+ * called; no other method depends on another or on call order.
  * toString prints every field on one line for logging.
  */
 package com.galmelio.parseentity;
@@ -24,11 +26,14 @@
 		UserAlbumNotesNewContentTip = userAlbumNotesNewContentTip;
 	}
 	/**
-	 * Both counts are ints, so they read 0 when never set, and a stored 0 looks the same as a
-	 * missing value.
+	 * Both counts are ints, so they read 0 when never set. The flags below record whether each
+	 * setter ran, so hasPageCount and hasRecordCount tell a delivered 0 from a missing value.
+	 * They are transient so they are never written to or read from JSON.
 	 */
 	private int PageCount;
 	private int RecordCount;
+	private transient boolean pageCountSet;
+	private transient boolean recordCountSet;
 	/**
 	 * The fastjson annotation on both the getter and the setter pins the JSON key to the
 	 * capitalized name UserAlbumNotesInfoSList, so reading and writing use the same key instead of
@@ -48,12 +53,28 @@
 	}
 	public void setPageCount(int pageCount) {
 		PageCount = pageCount;
+		pageCountSet = true;
+	}
+	/**
+	 * Tells whether a page count was delivered, so that a 0 from getPageCount can be told apart
+	 * from a count that never arrived.
+	 */
+	public boolean hasPageCount() {
+		return pageCountSet;
 	}
 	public int getRecordCount() {
 		return RecordCount;
 	}
 	public void setRecordCount(int recordCount) {
 		RecordCount = recordCount;
+		recordCountSet = true;
+	}
+	/**
+	 * Tells whether a record count was delivered, so that a 0 from getRecordCount can be told
+	 * apart from a count that never arrived.
+	 */
+	public boolean hasRecordCount() {
+		return recordCountSet;
 	}
 	public boolean isResult() {
 		return Result;
@@ -84,4 +105,11 @@
 				+ ", RecordCount=" + RecordCount + ", Result=" + Result
 				+ ", Msg=" + Msg + ", Know=" + Know + "]";
 	}
+	/**
+	 * Tells whether another page follows the given one, with pages counted from 1. When no page
+	 * count was delivered it answers false, since there is nothing to compare against.
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return pageCountSet && currentPage < PageCount;
+	}
 }
